Whenever the teacher list is reloaded, the adapter refreshes every row. It does this even when the new data is almost the same as what is already shown. Each visible photo is reloaded, unchanged rows flicker, and RecyclerView has no insert, remove or move animations to play.

A reload should only touch the rows that really differ:
- A teacher should be recognised across loads by its id.
- Rows whose shown content (photo, name, stars, zone) is unchanged should stay as they are.
- Positions must still account for the header row.

Cases where the old and new lists cannot be compared should keep refreshing everything, as today.

Today setObjects stores the new list, hands it to setItems and then calls notifyDataSetChanged. To RecyclerView that means every row may have changed, so it rebinds all visible items. In onBindItemViewHolder each rebind starts a new Picasso load for the "face" URL, with the placeholder shown until it finishes. A refresh that brings back the same teachers, perhaps with one star rating changed, therefore redraws every photo. It also gives up the item animations that the fine-grained notify calls would provide. addObjects already avoids this: it calls notifyItemRangeInserted with a header offset. So the adapter knows how to do targeted updates, but only for appends.

The cause is that setObjects throws away all knowledge of what was displayed before. The fix is to keep a reference to the previous list before replacing it, compare the two, and send RecyclerView only the differences.

I want DiffUtil from the support library for the comparison. It lives next to RecyclerView in the same recyclerview-v7 artifact the file already imports from, so no new dependency comes in. Writing my own comparison loop would be possible, but minimal insert/remove/move sequences are exactly what DiffUtil computes, and a hand-rolled version would likely end up emitting more notifications than needed.

The alternative the code hints at is to extend the addObjects style: callers would work out insert and remove ranges themselves and call into the adapter. That pushes list bookkeeping out to every screen that reloads teachers. It also does nothing for refreshes where items change in place, which is the most common reload.

DiffUtil needs two answers.

The first is whether two entries are the same teacher. The natural key is "bamaso_id": the click listener already puts it into the "tea_id" extra to open TeaDetailActivity_, so it is what the app treats as the teacher's identity. Some entries may carry no id. For those I fall back to reference identity, so two id-less entries never count as the same teacher. Otherwise they would all match one another and produce nonsense moves. I check for a missing id with TextUtils.isEmpty rather than relying on a particular default from optString, and I compare ids with TextUtils.equals so a null on either side cannot throw.

The second answer is whether a matched teacher's row looks different. A row shows exactly four fields: face, teacher_name, stars and zone_name. If the contents check and the bind code read different keys, a change could go unnoticed, or rows could be rebound for no reason. So I pull the five key strings out into private constants, plus an array of the four shown fields. Both onBindItemViewHolder and the diff callback use them, and the keys themselves stay as they are, so nothing about the JSON the server sends changes.

Matched rows with equal contents are not rebound, so their click listener keeps capturing the older JsonData instance. That is harmless. The listener only reads bamaso_id, and for a matched row the ids are equal by definition.

The header is the other subtlety. DiffUtil reports positions within the item list, but RecyclerView positions include the header row when one is set. addObjects already handles this inline with getHeader() == null ? 0 : 1. I move that expression into a small helper so both paths share one definition of the offset.

The diff results then go through a ListUpdateCallback that adds the offset to every reported position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. I make it an inner class so it can call the adapter's notify methods directly.

The footer needs no special treatment. It sits after the items, so RecyclerView shifts it on its own as items are inserted or removed ahead of it.

Some cases cannot be diffed, and they keep the present behaviour.

If the old list is null, getItemCount currently returns 0, so header and footer are hidden as well. Going from null to a real list means those rows appear too, and an item-only diff cannot express that. The same holds in the other direction when the new list is null.

If the caller passes the very same list instance that is already held, the "before" state has already been overwritten. The list may have been changed in place, and diffing it against itself would report no changes at all.

In all three cases setObjects falls back to notifyDataSetChanged. A plain reference comparison is enough to catch the third case.

A related limit is that this.objects is the caller's own list. If a caller mutates it and then passes a different list, the diff starts from the mutated contents. That is no worse than today, where such a mutation already leaves RecyclerView out of sync. addObjects mutates the held list but notifies at the same time, so the held list still matches what is shown and later diffs start from the right state.

Take an example with a header set. The old list is A(id 1), B(id 2), C(id 3), and the new list is A, C' and D(id 4), where C' is id 3 with a new stars value.

Today the adapter sees five rows (header, three items, footer) replaced wholesale. All visible item rows rebind and three photo loads restart.

With the new behaviour DiffUtil matches A to A and C to C'. It reports B removed at item position 1, which becomes a notifyItemRangeRemoved at adapter position 2. C' is reported as changed and D as inserted, each likewise shifted by one. A is not touched, so its photo stays on screen.

A second example: the caller reloads by clearing and refilling the same ArrayList and passes it back. Old and new are then the same reference, so the adapter calls notifyDataSetChanged exactly as today.

The diff runs on the main thread inside setObjects. Teacher lists here are page-sized JSON results, so I think that is acceptable and keeps the method synchronous as callers expect. Moving it to a background thread would change when the items become visible, which callers may rely on right after setObjects returns. I also leave getChangePayload at its default. The payload passed on is then null, and changed rows rebind fully through onBindItemViewHolder as they do now.

I am not adding an onBindViewHolder overload that takes payloads. The base class probably drives binding through its own onBindViewHolder, and routing payloads through it would reach beyond this feature.

The file's top comment describes setObjects as refreshing every row, so it needs to state the new rule and the fallback cases.

Constructors, the addObjects contract and getItemCount keep their behaviour, so existing construction with R.layout.mainheaderview and R.layout.mainfooterview is unaffected.

A test should pin down several things:
- Replacing a list with an identical copy under a new reference notifies no changes.
- A removed teacher is notified at its item position plus one when a header is present, and at the unshifted position without one.
- A changed stars value produces a change notification for that row only.
- Entries without an id are never matched with each other.
- Passing the same instance, or null on either side, still produces a full refresh.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView that has a header and footer with teacher rows built from a list of
  * JsonData. The list is kept in objects and also handed to the base class through setItems, which
- * counts it together with the header and footer. setObjects swaps the whole list and refreshes
- * every row, while addObjects inserts into the list already held and notifies only the new rows.
+ * counts it together with the header and footer. setObjects swaps the whole list and compares it
+ * with the list shown before: teachers are matched by bamaso_id, and only rows that are inserted,
+ * removed, moved or show different face, name, stars or zone are notified, shifted past the
+ * header. When either list is null, or the list already held is passed again, every row is
+ * refreshed instead. addObjects inserts into the list already held and notifies only the new rows.
  * Header and footer holders are built only when a layout other than -1 is given, and they render
  * the Context set as header or footer. Each item row shows photo, name, stars and zone, and a tap
  * opens the teacher detail screen.
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,18 @@
      * -1 means no footer layout, so onCreateFooterViewHolder then returns null.
      */
     public static int LAYOUT_FOOTER_DEFAULT = -1;
+    /**
+     * Identifies a teacher across reloads; also sent to the detail screen as tea_id.
+     */
+    private static final String KEY_TEA_ID = "bamaso_id";
+    private static final String FIELD_FACE = "face";
+    private static final String FIELD_NAME = "teacher_name";
+    private static final String FIELD_STARS = "stars";
+    private static final String FIELD_ZONE = "zone_name";
+    /**
+     * The fields a row shows; a matched teacher is rebound only when one of them differs.
+     */
+    private static final String[] SHOWN_FIELDS = {FIELD_FACE, FIELD_NAME, FIELD_STARS, FIELD_ZONE};
     private ArrayList<JsonData> objects;
     private Activity activity;
     private int showType;
@@ -63,9 +81,17 @@
     }
 
     public void setObjects(ArrayList<JsonData> objects) {
+        ArrayList<JsonData> oldObjects = this.objects;
         this.objects = objects;
         setItems(objects);
-        notifyDataSetChanged();
+        // A null list hides the header and footer too (see getItemCount), and the same list passed
+        // again may already have been changed in place, so none of these can be compared.
+        if (oldObjects == null || objects == null || oldObjects == objects) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeasDiffCallback(oldObjects, objects));
+        result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(getHeaderOffset()));
     }
     /**
      * Inserts into the list currently held, so that list must be non-null and position must lie
@@ -75,7 +101,14 @@
         this.objects.addAll(position,objects);
         // Positions shift by one when a header is set. For example, with a header, position 0 and
         // three new objects, rows 1 to 3 are notified.
-        notifyItemRangeInserted(position + (getHeader() == null ? 0 : 1), objects.size());
+        notifyItemRangeInserted(position + getHeaderOffset(), objects.size());
+    }
+
+    /**
+     * The number of rows placed before the first item: 1 when a header is set, else 0.
+     */
+    private int getHeaderOffset() {
+        return getHeader() == null ? 0 : 1;
     }
 
     // onCreateHeaderViewHolder：在需要的时候创建
@@ -146,13 +179,13 @@
         final JsonData item = objects.get(position);
         // Loads the face URL resized to 30% by 20% of the screen width, for example 324 by 216
         // pixels on a screen 1080 pixels wide. The default image shows while loading or on error.
-        Picasso.with(activity).load(item.optString("face")).placeholder(R.drawable.goods_default_img)
+        Picasso.with(activity).load(item.optString(FIELD_FACE)).placeholder(R.drawable.goods_default_img)
                 .error(R.drawable.goods_default_img)
                 .resize(LocalDisplay.SCREEN_WIDTH_PIXELS * 3 / 10, LocalDisplay.SCREEN_WIDTH_PIXELS * 2 / 10)
                 .into(holder.img);
-        holder.name.setText(item.optString("teacher_name"));
-        holder.star.setText(item.optString("stars"));
-        holder.area.setText(item.optString("zone_name"));
+        holder.name.setText(item.optString(FIELD_NAME));
+        holder.star.setText(item.optString(FIELD_STARS));
+        holder.area.setText(item.optString(FIELD_ZONE));
         // Each bind sets a new listener that captures this row's item, so a recycled holder opens
         // the teacher it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +194,7 @@
                 Intent i=new Intent(activity, TeaDetailActivity_.class);
                 Bundle mBundle = new Bundle();
                 // The teacher's bamaso_id goes in the tea_id extra.
-                mBundle.putString("tea_id", item.optString("bamaso_id"));
+                mBundle.putString("tea_id", item.optString(KEY_TEA_ID));
                 i.putExtras(mBundle);
                 activity.startActivity(i);
             }
@@ -181,6 +214,84 @@
     public int getItemCount() {
         // A null list counts as empty; else the header and footer rows count with the items.
         return objects == null ? 0 : super.getItemCount();
+    }
+
+    /**
+     * Compares the list shown before with the new one. Teachers match by bamaso_id; entries
+     * without one match only themselves. A matched row changes when a shown field differs.
+     */
+    private static class TeasDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<JsonData> oldObjects;
+        private final ArrayList<JsonData> newObjects;
+
+        TeasDiffCallback(ArrayList<JsonData> oldObjects, ArrayList<JsonData> newObjects) {
+            this.oldObjects = oldObjects;
+            this.newObjects = newObjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldObjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newObjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            JsonData oldItem = oldObjects.get(oldItemPosition);
+            JsonData newItem = newObjects.get(newItemPosition);
+            String oldId = oldItem.optString(KEY_TEA_ID);
+            if (TextUtils.isEmpty(oldId)) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldId, newItem.optString(KEY_TEA_ID));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JsonData oldItem = oldObjects.get(oldItemPosition);
+            JsonData newItem = newObjects.get(newItemPosition);
+            for (String field : SHOWN_FIELDS) {
+                if (!TextUtils.equals(oldItem.optString(field), newItem.optString(field))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Passes item positions from the diff on to the adapter, shifted past the header row.
+     */
+    private class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        private final int offset;
+
+        HeaderOffsetUpdateCallback(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + offset, count, payload);
+        }
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
